When I press Stop on the multiplayer screen, nothing shows that the stop was sent. Until the server actually shuts down, the button still reads "Stop" and stays clickable, so a second click sends another stop. Starting is similar: the button reads "Starting" with no sign of how long it has been. I want the server button to show elapsed seconds while a start or stop is in progress, and to refuse a second stop. A stop that never takes effect should eventually give the button back. This state should also survive closing and reopening the screen.

Right now the server button takes its label and enabled state only from QuickStart's flags. When the server is running and this client owns it, the label is "quick_start.button.stop" and `active` is true, because `!QuickStart.isStarting && (!QuickStart.isServerRunning || QuickStart.isOwner)` holds. Pressing it calls `handleStopRequest`. That either stops the server straight away or opens a confirm screen. Either way the path ends with `QuickStart.stopServerProcess()`, `delayedRefreshTicks = 10` and a rebuild of the buttons.

The rebuild changes nothing visible. The server takes time to go down, so `isServerRunning` is still true at that point and the button comes back as an active "Stop". A second click sends a second `stopServerProcess`, and a third click sends a third. With confirmation on, each click also opens another confirm dialog. Nothing in the screen remembers that a stop has already been issued.

The flags probably also lag behind reality. The status check that refreshes them, `QuickStart.forceCheckStatus`, runs at the head of `refresh()`. The only automatic `refresh()` after a stop is the one 10 ticks later. If the server takes longer than half a second to exit, that single check probably still sees it running, and the button can sit on "Stop" until something else refreshes the list. While starting, the label is a bare "Starting". It gives no sign whether the start just began or has been stuck for a minute.

So the feature is progress feedback for both transitions, plus a guard against repeated stops. I keep two timestamps. One records when a start was first seen, and the other records when a stop was issued, each with -1 meaning none. I make them static @Unique fields rather than instance fields. A stop can be issued and the screen closed before it completes. With instance fields, reopening the multiplayer screen would build a new screen with no memory of the pending stop, and the old problem would return. Static fields on the mixin live for the whole session, which is what the task asks for.

I use wall-clock time from `System.currentTimeMillis()` and not a tick counter. Tick counters only advance while this screen is open and ticking, and elapsed seconds should not freeze while the player is on another screen. A small static helper turns the timestamps into a displayed second count. If a stop is pending and the server is still running, it measures from the stop time. Otherwise, if a start is in progress and has a timestamp, it measures from the start time. In every other case it returns -1. Requiring `isServerRunning` for the stop case and `isStarting` for the start case means a stale timestamp can never put a number on the wrong label.

`addOrUpdateButtons` appends " (Ns)" to the server label whenever that helper gives a value of 0 or more. The label is built from `Component.translatable`. I take `label.copy()` and append a `Component.literal`, so the translated text stays untouched and no new translation key is needed. Because `serverWidth` is measured from the final label, the button widens when the count gains a digit. The skip button's x position also comes from `serverWidth`, so it shifts along and nothing overlaps. The button's enabled state gains one more condition: it is disabled while a stop is pending and the server is still running. I also guard the click handler, so it only calls `handleStopRequest` when no stop is pending. That matters if the button is somehow still clickable during a rebuild.

A new tracking step runs each tick, right after the existing delayed-refresh countdown and before the flag comparison. It records the start time the first time `isStarting` is seen, and clears it once `isStarting` is false. For a pending stop, it clears the timestamp in two cases: `isServerRunning` has gone false, or 30 seconds have passed. Otherwise it counts ticks and calls `QuickStart.forceCheckStatus()` every 40 ticks, so the flags catch up even when the single 10-tick refresh came too early. I call `forceCheckStatus` directly rather than `refresh()`. Reloading the whole server list every two seconds would be heavy and would reset the list the user is looking at, while the status check alone is what the flags need.

Because this step runs before the flag comparison, a status change found by the poll is picked up by the existing block in the same tick. That block rebuilds the buttons and schedules the usual 10-tick list refresh when `isServerRunning` flips. Finally, the tracking step compares the displayed second count with a cached value and rebuilds only when it changes. That is about once per second during a transition and never otherwise. Clearing a pending stop changes the count to -1, so that transition triggers the rebuild too, and the clearing branch does not need its own rebuild.

The timeout is a judgement call. I pick 30 seconds because a dedicated server that still has not exited by then is probably hung, or the stop was lost. Giving the owner the Stop button back lets them try again instead of being locked out forever. The timestamp then goes back to -1, and the displayed count goes from something like 30 to -1. That rebuilds the label as a plain, active "Stop".

Some smaller places need attention. `handleStopRequest` must record the stop time in both branches, right after `stopServerProcess`. A small helper also resets the poll counter so the first check comes a full interval after the stop. The start button's click sets the start timestamp and clears any leftover stop timestamp. This matters because the static fields persist across screens. A stale stop time combined with a freshly running server would otherwise disable the button. In `onInit`, both timestamps are made consistent with the current flags. The start time is dropped if nothing is starting, or set if something is starting with no time recorded. The stop time is dropped if the server is down. Then the cached count is primed so the first tick does not rebuild for no reason.

Here is an example under the current lines. The owner clicks Stop with confirmation skipped. The button stays "Stop" and active, and 10 ticks later one refresh runs. If the server needs three seconds to exit, the user can click Stop several more times meanwhile, and the label never changes. Under the new lines, the same click leaves the button disabled. It shows "Stop (0s)", then "Stop (1s)", "Stop (2s)", with a status check every 40 ticks. When a check reports the server down, the pending stop clears and the flag block rebuilds the button as "Start". It also schedules the list refresh.

A second example: a start is clicked, and the screen is closed after five seconds and reopened two seconds later. Under the current lines, the button just reads "Starting". Under the new lines, the start timestamp survived, so the reopened screen shows "Starting (7s)" and keeps counting from there.

The confirm path stays as it is. Returning with `setScreen(this)` re-runs init, which now also normalises the timestamps, and then the callback rebuilds the buttons. If the user declines, no stop time is recorded and the button stays an active "Stop". The skip toggle is untouched, and so is the language handling. The extra width only affects the server label during a transition.

Tests should pin down several things. The server button is inactive and suffixed while a stop is pending and the server runs. It becomes active again after 30 seconds if the server never stops. The poll calls `forceCheckStatus` on the 40th tick of a pending stop and not before. A start click clears a leftover stop timestamp. Reopening the screen during a start keeps the elapsed count. The class header comment also needs to mention the progress display and the polling.

@@ -4,7 +4,9 @@
  * the flags and the selected language, then builds both buttons. Tick rebuilds them when a cached
  * value differs, and counts down to a delayed refresh() of the list after the running state
  * changes or a stop is issued. Each refresh() first runs QuickStart.forceCheckStatus through the
- * head injection.
+ * head injection. While a start or stop is in progress, the server button shows the elapsed
+ * seconds; a pending stop keeps the button disabled, polls the status, and gives up after a
+ * timeout so the button returns.
  */
 package com.raldevan.quickstart.mixin;
 
@@ -42,6 +44,25 @@
      * refresh fires when it reaches 0, so 0 is never left stored.
      */
     @Unique private int delayedRefreshTicks = -1;
+    /**
+     * Wall-clock times in milliseconds at which a start was first seen and a stop was issued, or
+     * -1 for none. They are static so the progress survives the screen being closed and reopened.
+     */
+    @Unique private static long startObservedAt = -1L;
+    @Unique private static long stopRequestedAt = -1L;
+    /**
+     * A stop that has not taken effect after this long is given up, and the stop button returns.
+     */
+    @Unique private static final long STOP_TIMEOUT_MS = 30_000L;
+    /**
+     * While a stop is pending, the status is checked this often so the flags catch up.
+     */
+    @Unique private static final int STOP_POLL_INTERVAL_TICKS = 40;
+    @Unique private int stopPollTicks = 0;
+    /**
+     * The elapsed seconds last shown on the server button, or -1 when none is shown.
+     */
+    @Unique private long lastShownSeconds = -1L;
 
     /**
      * This shadows the screen's own refresh() so the countdown can reload the server list.
@@ -69,6 +90,15 @@
         // The language is cached because both labels are translated and the button widths are
         // measured from the translated text.
         this.lastLanguage = Minecraft.getInstance().getLanguageManager().getSelected();
+        // Progress times left over from an earlier screen are kept only if they still apply.
+        long now = System.currentTimeMillis();
+        if (!QuickStart.isStarting) {
+            startObservedAt = -1L;
+        } else if (startObservedAt < 0) {
+            startObservedAt = now;
+        }
+        if (!QuickStart.isServerRunning) stopRequestedAt = -1L;
+        this.lastShownSeconds = progressSeconds(now);
         addOrUpdateButtons();
     }
 
@@ -84,6 +114,10 @@
             }
         }
 
+        // Runs before the flag comparison so a status change found by polling is handled below
+        // in the same tick.
+        updateProgressTracking();
+
         if (this.lastStartingState != QuickStart.isStarting
                 || this.lastRunningState != QuickStart.isServerRunning
                 || this.lastSkipState != QuickStart.skipConfirmation
@@ -128,6 +162,12 @@
                     : Component.translatable("quick_start.button.start");
         }
 
+        long seconds = progressSeconds(System.currentTimeMillis());
+        if (seconds >= 0) {
+            // While a start or stop is in progress, the elapsed seconds follow the label.
+            label = label.copy().append(Component.literal(" (" + seconds + "s)"));
+        }
+
         Component skipLabel = QuickStart.skipConfirmation
                 ? Component.translatable("quick_start.button.config.log_off")
                 : Component.translatable("quick_start.button.config.log_on");
@@ -140,13 +180,18 @@
         serverButton = Button.builder(label, button -> {
             if (!QuickStart.isServerRunning && !QuickStart.isStarting) {
                 QuickStart.startServerProcess();
+                startObservedAt = System.currentTimeMillis();
+                stopRequestedAt = -1L;
                 addOrUpdateButtons();
-            } else if (QuickStart.isServerRunning) {
+            } else if (QuickStart.isServerRunning && stopRequestedAt < 0) {
                 handleStopRequest();
             }
         }).bounds(5, 5, serverWidth, 20).build();
 
-        serverButton.active = !QuickStart.isStarting && (!QuickStart.isServerRunning || QuickStart.isOwner);
+        // A stop already on its way keeps the button disabled so it cannot be sent twice.
+        boolean stopPending = stopRequestedAt >= 0 && QuickStart.isServerRunning;
+        serverButton.active = !QuickStart.isStarting && !stopPending
+                && (!QuickStart.isServerRunning || QuickStart.isOwner);
         this.addRenderableWidget(serverButton);
 
         skipButton = Button.builder(skipLabel, button -> {
@@ -166,6 +211,7 @@
     private void handleStopRequest() {
         if (QuickStart.skipConfirmation) {
             QuickStart.stopServerProcess();
+            markStopRequested();
             // A 10-tick refresh is scheduled so the server list reloads after the stop.
             delayedRefreshTicks = 10;
             addOrUpdateButtons();
@@ -174,6 +220,7 @@
                     confirmed -> {
                         if (confirmed) {
                             QuickStart.stopServerProcess();
+                            markStopRequested();
                             delayedRefreshTicks = 10;
                         }
                         // The game returns to this same screen instance whether or not the stop
@@ -188,4 +235,54 @@
             ));
         }
     }
+
+    @Unique
+    private void markStopRequested() {
+        stopRequestedAt = System.currentTimeMillis();
+        stopPollTicks = 0;
+    }
+
+    @Unique
+    private void updateProgressTracking() {
+        long now = System.currentTimeMillis();
+
+        if (QuickStart.isStarting) {
+            if (startObservedAt < 0) startObservedAt = now;
+        } else {
+            startObservedAt = -1L;
+        }
+
+        if (stopRequestedAt >= 0) {
+            if (!QuickStart.isServerRunning || now - stopRequestedAt >= STOP_TIMEOUT_MS) {
+                // The stop took effect or timed out; the change of shown seconds below rebuilds.
+                stopRequestedAt = -1L;
+                stopPollTicks = 0;
+            } else if (++stopPollTicks >= STOP_POLL_INTERVAL_TICKS) {
+                stopPollTicks = 0;
+                QuickStart.forceCheckStatus();
+            }
+        }
+
+        // Rebuilds at most once per second while a start or stop is in progress.
+        long shown = progressSeconds(now);
+        if (shown != this.lastShownSeconds) {
+            this.lastShownSeconds = shown;
+            addOrUpdateButtons();
+        }
+    }
+
+    /**
+     * Returns the whole seconds since the pending stop, or else since the start in progress, or
+     * -1 when neither applies.
+     */
+    @Unique
+    private static long progressSeconds(long now) {
+        if (stopRequestedAt >= 0 && QuickStart.isServerRunning) {
+            return (now - stopRequestedAt) / 1000L;
+        }
+        if (QuickStart.isStarting && startObservedAt >= 0) {
+            return (now - startObservedAt) / 1000L;
+        }
+        return -1L;
+    }
 }
